Image downloads have no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the task blocks for as long as the socket stays open. Its listener is never called, and everything waiting on that URL waits with it. Callers should be able to give the task a connect timeout and a read timeout in milliseconds. When a limit runs out, the download should fail like any other network error and report a null bitmap. Tasks that set no timeout should behave exactly as they do today.

Right now doInBackground calls url.openConnection() and then adds the optional request headers. Next it calls connection.getInputStream(), and it reads either through BitmapFactory.decodeStream or through the 1 KB copy loop into the target file. Nothing on the URLConnection limits how long connecting or reading may take. So a slow or stuck peer can keep the background thread inside getInputStream() or is.read(buffer) with no end. Until that returns, onPostExecute never runs, and the OnBitmapDownloadListener hears nothing.

This matters beyond the single task. The manager keys its tasks by URL and removes an entry only in its listener. A hanging task therefore stays in that map. Later requests for the same URL probably attach themselves to it and starve along with it. On the default serial AsyncTask executor, a stuck task probably also holds up the tasks queued behind it.

I want two plain int properties on the task, connectTimeout and readTimeout, both in milliseconds. Each gets a getter and a setter. URLConnection already has setConnectTimeout and setReadTimeout, so the task only has to pass the values on once openConnection() has returned. I keep the two values separate, as URLConnection does. A server that is slow to accept is a different problem from one that stalls mid-body, and callers may want a short limit for the first and a longer one for the second.

I considered adding the values as constructor parameters. There are already three constructor overloads, and adding timeouts to them would double the set or force a long signature on callers that do not care. Setters fit the existing setOnBitmapDownloadListener pattern better. Their javadoc will say they must be called before the task is executed. Execution also gives the background thread a consistent view of the fields written before it.

The default is 0, and the values reach the connection only when they are greater than 0. That way a task that never calls the setters does not touch the connection at all. Its behaviour stays exactly what it is now, whatever the platform's own default timeouts are. A negative value is a caller mistake, and URLConnection would reject it anyway, only later and on the background thread. The setters therefore throw IllegalArgumentException with a short message right away, in the same style as the "url is null" check in the constructor.

Failure handling needs no new code, because a timeout surfaces as SocketTimeoutException, which is an IOException. If connecting or getInputStream() runs out of time, the outer catch swallows it and the method returns null, so the comment on that final return stays true. If the read timeout fires inside the copy loop, the inner IOException catch leaves bitmap null and the partly written file in place, as the existing comment already says. When no file is given, BitmapFactory.decodeStream probably swallows the read failure itself and returns null. In every case onPostExecute still reports a null bitmap to the listener, unless the task was cancelled. I will also extend the class header comment to mention the optional timeouts.

Here is an example. A task has setReadTimeout(15000), and the server sends its headers and 3 KB of body, then goes silent. Today the fourth is.read(buffer) blocks indefinitely, and no callback ever comes. With the change, that read throws after 15000 ms without data. The file holds the 3 KB already written, bitmap stays null, and the listener receives null, which lets the manager drop the URL from its map. Now take a task with both values left at 0 and a server that answers normally. Neither setter is used, the connection is configured exactly as before, and the bitmap is decoded from the saved file as now.

A test should check three things. The defaults are 0, and the connection's timeouts are not changed when the values are 0. A negative argument to either setter throws IllegalArgumentException. A local server that accepts but never responds makes the task deliver null within roughly the configured connect or read limit, not hang.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background thread, optionally adding request headers, and decodes
  * it into a Bitmap. With a target file, it copies the body into that file first and decodes from
  * the file, falling back to the stream if the file cannot be opened. The result, or null on
- * failure, goes to the listener on the main thread unless the task was cancelled.
+ * failure, goes to the listener on the main thread unless the task was cancelled. Optional
+ * connect and read timeouts make a stalled download fail with null instead of hanging.
  */
 package egle.android.graphics;
 
@@ -29,6 +30,13 @@
     private OnBitmapDownloadListener onBitmapDownloadListener;
 
     /**
+     * Connect and read timeouts in milliseconds. 0 leaves the connection's own setting untouched,
+     * which usually means waiting without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
      * Free slot for caller data; BitmapDownloadManager keeps its consumer list here.
      */
     public Object userInfo;
@@ -67,6 +75,32 @@
     
     public URL getUrl() {
         return url;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the connection to be established. 0 means no
+     * timeout is set. Has to be called before the task is executed.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout is negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for data while reading the body. 0 means no timeout
+     * is set. Has to be called before the task is executed.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout is negative");
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -77,6 +111,11 @@
 
         try {
             URLConnection connection = url.openConnection();
+
+            // Timeouts are only applied when set; running out of time throws a
+            // SocketTimeoutException, which is handled like any other IOException below.
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 
             // Headers with null values are skipped, and an exception from one header is swallowed
             // so the others are still added.
